Visible-row tracking on the saved-vehicle list takes a single snapshot when the page analytics are sent. Vehicles the user scrolls to afterwards are never tracked, and if the list has not been laid out by then, the snapshot contains no rows at all. Please also track rows that come into view later, once the list has come to rest or when loaded vehicles first appear. A row should not be counted again just because the user scrolls away and back, unless a new page event or list load has happened since. The page event's own report should stay as it is.

Today the only place where row visibility reaches the adapter is the page analytics code. It reads findFirstVisibleItemPosition and findLastVisibleItemPosition from the list's LinearLayoutManager and passes the two values to adapter.trackVisibleItems. That is one reading at one moment. The scroll listener attached when the view is set up only forwards what ScrollDirectionDetector reports to presenter.onScrollDirectionChanged, so scrolling leads to no further tracking there.

This causes two gaps. The first is that rows below the fold are never tracked, however long the user spends on them. The second concerns timing: if the page event fires before the vehicles have been loaded and laid out, both positions are RecyclerView.NO_POSITION, and the adapter is told about the range -1 to -1. When the rows appear a moment later, nothing takes a second reading. The vehicles probably arrive asynchronously, so I expect this case to be common rather than exotic.

Take a list of twelve vehicles with five rows on screen. The page event calls trackVisibleItems(0, 4). The user scrolls until rows 3 to 7 are visible, and under the present code nothing more is tracked. With the new behaviour the list comes to rest and the adapter receives trackVisibleItems(5, 7), because 3 and 4 are already covered. Scrolling back to the top produces no call. A later fling that stops with rows 7 to 11 visible produces trackVisibleItems(8, 11).

The late load works out similarly. The page event still sends -1 and -1, as it does now. When the first layout with vehicles shows rows 0 to 4, the new code follows up with trackVisibleItems(0, 4). I keep the empty call from the page event on purpose, because I would have to check what the adapter does with it before dropping it, and dropping it is not part of this request.

For the trigger I use a RecyclerView.OnScrollListener of its own instead of hooking into ScrollDirectionDetector. The detector hands over a direction value, which says nothing about whether the list has stopped. The listener reacts to SCROLL_STATE_IDLE, so rows that merely fly past during a fling are not counted as seen. Reacting to every onScrolled call would count them, and it would also do the work many times per gesture.

The load case needs a second signal, because no scroll state changes when rows first appear. RecyclerView documents that it calls onScrolled with dx and dy both 0 when a layout changes the visible item range, and that is exactly the moment I want. Posting a Runnable after adapter.setVehicles looks simpler, but on an attached view it can run before the next layout pass and read the old positions. I also require the idle state in this branch, so a layout in the middle of a fling does not sneak in rows that are only passing.

To avoid double counting I keep a set of positions already handed to the adapter. Remembering only the lowest and highest tracked position would be smaller, but it breaks on a fling: going from rows 0 to 4 straight to rows 20 to 24 would mark 5 to 19 as covered although nobody has seen them at rest. With a set, those rows are still reported if the user stops there later. Since trackVisibleItems takes a range, the untracked positions are grouped into contiguous runs, with one call per run. If 0 to 4 and 8 to 12 are tracked and rows 3 to 9 are visible, the single call is (5, 7).

The set has to be reset at the right moments. A page event starts a new round, so it clears the set and then records the range it has just reported, unless that range is empty. A call to onVehiclesLoaded also clears it, because a position may stand for a different vehicle afterwards. One limitation follows: if a reload leaves the visible range exactly the same, RecyclerView sends no 0/0 callback, so those rows are only tracked again when the list next settles or the next page event fires. I find that acceptable, and it avoids relying on how VehicleModel implements equality.

Ordering between the page event and the rows matters too. If the vehicles are laid out before the page event, an immediate row report would be followed by the page event's full report of the same rows. A flag therefore holds row tracking back until the page event has been sent for the current view. Whichever comes first, the initial rows are reported once: either by the page event itself or by the layout callback that follows it.

The view lifecycle needs some care. binding throws outside the window between onCreateView and onDestroyView, and RecyclerView stops scrolling when it is detached, which can deliver an idle callback after _binding has been set to null. For that reason the tracking method works on the RecyclerView passed to the callback and never touches binding. onDestroyView also resets the flag and clears the set, so a late callback does nothing and a recreated view starts fresh. This relies on the page event being sent again for the new view, which is probably so but worth checking in the base class.

Nothing changes for the code that creates the fragment. VehiclesActivity calls newInstance with the select mode, the selected id and the guest flag, and that signature is not involved. What does change is the number of trackVisibleItems calls the adapter receives, each additional one with a valid, non-empty range. If the adapter forwards them one by one, the analytics will show more row impressions than before, which is the purpose.

Tests should use a fake or mocked adapter dependency and a list taller than the screen. They should pin down that settling on new rows reports only the untracked ones, that returning to tracked rows reports nothing, and that a list laid out after the page event is reported once. A further case should lay out rows before the page event and expect only the page event's own call. Finally, an idle callback after onDestroyView should neither throw nor track anything.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lorvivik.vehicles.R
 import com.eldezo.driverApp.core.BaseFragment
@@ -46,6 +47,37 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Adapter positions already passed to trackVisibleItems since the last page event or list load,
+     * so that rows scrolled away and back are not reported twice.
+     */
+    private val trackedPositions = mutableSetOf<Int>()
+
+    /**
+     * True from the first page event of the current view until that view is destroyed. Rows are not
+     * reported on their own before the page event, which reports all visible rows itself.
+     */
+    private var isPageTracked = false
+
+    private val visibleItemsListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Rows that only pass by during a drag or fling do not count as seen.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                trackNewlyVisibleItems(recyclerView)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView sends 0/0 when a layout changes the visible range, for example when
+            // loaded vehicles appear for the first time.
+            val isLayoutChange = dx == 0 && dy == 0
+            if (isLayoutChange && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                trackNewlyVisibleItems(recyclerView)
+            }
+        }
+    }
+
     override val pageType: String = "Account"
 
     override val pageName: String = "ChooseVehicle"
@@ -157,6 +189,8 @@
         // Drops the view references once the view is destroyed, so the fragment does not hold them
         // past the view's life.
         _binding = null
+        isPageTracked = false
+        trackedPositions.clear()
     }
 
     override fun onInitDagger() {
@@ -208,6 +242,45 @@
         val firstVisible  = layoutManager.findFirstVisibleItemPosition()
         val lastVisible   = layoutManager.findLastVisibleItemPosition()
         adapter.trackVisibleItems(firstVisible, lastVisible)
+
+        // Each page event starts a new round in which only the rows just reported are known.
+        trackedPositions.clear()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            trackedPositions.addAll(firstVisible..lastVisible)
+        }
+        isPageTracked = true
+    }
+
+    /**
+     * Reports the visible rows that are not in trackedPositions yet, one call per contiguous run.
+     * Works on the given list instead of binding, because RecyclerView can still call its listeners
+     * while it is being detached.
+     */
+    private fun trackNewlyVisibleItems(recyclerView: RecyclerView) {
+        if (!isPageTracked) {
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible  = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible   = layoutManager.findLastVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        var runStart = RecyclerView.NO_POSITION
+        for (position in firstVisible..lastVisible) {
+            val isNew = trackedPositions.add(position)
+            if (isNew && runStart == RecyclerView.NO_POSITION) {
+                runStart = position
+            } else if (!isNew && runStart != RecyclerView.NO_POSITION) {
+                adapter.trackVisibleItems(runStart, position - 1)
+                runStart = RecyclerView.NO_POSITION
+            }
+        }
+        if (runStart != RecyclerView.NO_POSITION) {
+            adapter.trackVisibleItems(runStart, lastVisible)
+        }
     }
 
     override fun onUnBindPresenter() {
@@ -216,6 +289,8 @@
     }
 
     override fun onVehiclesLoaded(vehicles: List<VehicleModel>) {
+        // The same position may stand for a different vehicle from here on.
+        trackedPositions.clear()
         adapter.setVehicles(vehicles)
     }
 
@@ -226,6 +301,7 @@
         binding.vehiclesRecyclerView.adapter = adapter
         // Each value the detector reports is passed straight to the presenter.
         binding.vehiclesRecyclerView.addOnScrollListener(ScrollDirectionDetector { presenter.onScrollDirectionChanged(it) })
+        binding.vehiclesRecyclerView.addOnScrollListener(visibleItemsListener)
         adapter.setOnVehicleClickListener{ position, vehicleModel ->  presenter.onVehicleClicked(position, vehicleModel) }
         adapter.setOnVehicleEditClickListener{ position, vehicleModel ->  presenter.onVehicleEditClicked(position, vehicleModel) }
 
